The BMI in the onboarding user info is calculated from a weight that has already been rounded to a whole number, while the height is used as entered. For anyone with a fractional weight the BMI can be off by a tenth or more, enough to move it across a limit such as 25. Please base the BMI on the weight the user entered, still kept to one decimal. This also applies to a tiny positive weight that rounds to zero, which then no longer suppresses a non-zero BMI. The reported weight itself must stay a whole number, exactly as today.

The cause is a reused variable. `buildUserInfo` reads the weight into `var wei`, and inside `if (wei > 0f )` it overwrites `wei` with `MathUtils2.roundTo(wei, 0).toFloat()`. That rounding is meant for the weight entry, which is written on the next line. However, `wei` is still in scope further down, where the BMI is computed as `wei / (heightInMeters * heightInMeters)`. The BMI therefore inherits a rounding that was only intended for another field. The height does not have this problem, because `hei` is never reassigned and its rounding is applied only to the string that goes into the map.

The existing comments describe this behaviour, but I still consider it a bug. The BMI is explicitly kept to one decimal, and that precision means little if the weight has already lost up to half a unit. At a height of 1.7 m, half a kilogram is worth about 0.17 BMI points, which is more than the last digit we report.

Take a height of 170 and a weight of 72.4, and assume that `MathUtils2.roundTo` with 0 and `MathUtils.round` both round to nearest, as their names suggest. Today `wei` becomes 72, the quotient is 72 / 2.89 = 24.91…, and the stored BMI is 24.9. With the entered weight, the quotient is 72.4 / 2.89 = 25.05…, which scales to 250.51…, rounds to 251 and is stored as 25.1. The two results lie on opposite sides of 25, a common limit for BMI categories.

The error goes the other way when the weight is rounded up. With a height of 170 and a weight of 53.6, the present code divides 54 by 2.89 and stores 18.7. The entered weight gives 53.6 / 2.89 = 18.54…, so the stored value becomes 18.5. For a whole weight such as 60, rounding changes nothing, and the BMI is 20.8 both before and after.

The smallest repair would be to keep the rounded weight in a separate local and leave the BMI block where it is. I want that separate local in any case, with `wei` turned into a `val`, so that the entered value can no longer be overwritten by accident. I also prefer to move the formula into a private `computeBmi(heightCm, weightKg)`. Its parameters state which inputs the formula expects, and the explanation of the scaling can sit next to the arithmetic instead of in the middle of the code that fills the map.

Removing the rounding altogether is not an option. The weight entry goes through `MathUtils2.roundTo` and then `MathUtils.roundFloat`, and whoever reads the JSON may rely on that form. Both calls stay in the same order and receive the same inputs, so the weight text does not change. I do not want to round the height for symmetry either, because that would make the BMI less accurate rather than more.

Inside the function I keep the arithmetic as it stands: the division by 100, the Float quotient, the conversion to Double before multiplying by 10, then `MathUtils.round` and the division by 10.0. Switching to Double earlier might look cleaner, but it could shift a borderline result for users whose weight is already whole, and those results are correct today. I also keep the condition in its positive form, `weightKg > 0f && heightInMeters > 0f`, so that a missing or non-positive input still gives 0.0. The caller keeps its `bmi > 0` check and omits the entry in that case.

One edge case does change. A positive weight below one half, such as 0.4, presumably rounds to 0 today, which fails the `wei > 0f` test before the formula and leaves the BMI out. From now on the entered 0.4 passes that test, and with a height of 170 it gives 0.1. Such a weight is not realistic for a person, and the result follows directly from using the entered value, so I do not add a special case for it.

There is one consequence for consumers of this data. Someone who recomputes the BMI from the reported whole weight and the height may get a slightly different number from the one we send. That is expected, since the reported weight is less precise than the value behind the BMI. The comment above `buildUserInfo` should say so, and the comment in the weight branch, which describes the in-place rounding, has to be replaced because it would become false.

A test should store a height of 170 with a weight of 72.4 and check that the BMI is 25.1 while the weight entry has the same text as for a stored weight of 72. The 53.6 case with 18.5 covers rounding in the other direction, and a weight of 60 with 20.8 guards the results that must not move. A last case with a zero height or a zero weight should confirm that no BMI is written.

@@ -2,8 +2,9 @@
  * Gathers onboarding answers and body data from preferences into a string-to-string map and
  * serializes it as a flat JSON object. Each field is added only when it has a usable value: a
  * non-empty goal or focus list, a positive height or weight, gender 1 or 2, a positive age, and a
- * positive BMI. mapLevel and joinValues convert preference values into their stored form, and
- * toJsonObject writes the result.
+ * positive BMI. mapLevel and joinValues convert preference values into their stored form,
+ * computeBmi derives the BMI from the height and weight as entered, and toJsonObject writes the
+ * result.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.utils
 
@@ -65,6 +66,23 @@
         }
     }
     /**
+     * BMI is weight / (height in metres)², kept to one decimal by scaling by 10, rounding and
+     * dividing back. Example: 72.4 and 170 give 1.7 m, then 72.4 / 2.89 = 25.05…, scaled to
+     * 250.51… before MathUtils.round. The result is zero unless both values are positive.
+     *
+     * Pass the weight as entered: rounding it first can shift the result by more than the one
+     * decimal that is kept.
+     */
+    private fun computeBmi(heightCm: Float, weightKg: Float): Double {
+        val heightInMeters = heightCm / 100
+        if (weightKg > 0f && heightInMeters > 0f) {
+            val bmiTimes10 = MathUtils.round((weightKg / (heightInMeters * heightInMeters)).toDouble() * 10)
+            return bmiTimes10.toDouble() / 10.0
+        }
+        return 0.0
+    }
+
+    /**
      * A null or empty map yields null rather than an empty object. Every value is written as a
      * JSON string through toString.
      */
@@ -89,6 +107,9 @@
 
     /**
      * Builds the onboarding user info as a JSON object string, or null if there is none.
+     *
+     * Weight is reported as a whole number, but the BMI comes from the weight as entered, so it can
+     * differ slightly from a BMI recomputed from the reported weight.
      */
     fun buildUserInfo(context: Context): String?{
         val map = mutableMapOf<String, String>()
@@ -108,12 +129,11 @@
         if (hei > 0f ){
             map[StringDecoder.decode("", "")] = MathUtils.roundFloat(hei).toString()
         }
-        var wei = AppPrefs.getLastInputWeight(context)
+        val wei = AppPrefs.getLastInputWeight(context)
         if (wei > 0f ){
-            // Weight is rounded in place, so the BMI below uses this rounded weight while height
-            // stays unrounded.
-            wei = MathUtils2.roundTo(wei, 0).toFloat()
-            map[StringDecoder.decode("", "")] = MathUtils.roundFloat(wei).toString()
+            // Only the reported weight is rounded; wei keeps the entered value for the BMI below.
+            val roundedWeight = MathUtils2.roundTo(wei, 0).toFloat()
+            map[StringDecoder.decode("", "")] = MathUtils.roundFloat(roundedWeight).toString()
         }
         AppPrefs.getGender(context).apply {
             val gender = when(this){
@@ -142,15 +162,9 @@
             }
         }
 
-        // BMI is weight / (height in metres)², kept to one decimal by scaling by 10, rounding and
-        // dividing back. Example: 60 and 170 give 1.7 m, then 60 / 2.89 = 20.76…, scaled to 207.6…
-        // before MathUtils.round. BMI stays zero, and is omitted, unless both values are positive.
-        var bmi = 0.0
-        val heightInMeters = hei / 100
-        if (wei > 0f && heightInMeters > 0f) {
-            val bmiTimes10 = MathUtils.round((wei / (heightInMeters * heightInMeters)).toDouble() * 10)
-            bmi = bmiTimes10.toDouble() / 10.0
-        }
+        // Both values are passed as entered. A zero BMI means one of them is missing or the result
+        // rounds to zero, and it is omitted.
+        val bmi = computeBmi(hei, wei)
         if (bmi > 0){
             map[StringDecoder.decode("", "")] = bmi.toString()
         }
